A multipart message that carries only an HTML part currently produces no text at all. getTextContent returns null, so the XMPP body is set to nothing and the recipient never sees what was written. When no plain text part is found, the HTML part should supply a readable plain text body: no markup, scripts or styles, sensible line breaks, and common character references turned back into characters. Messages with a plain text part must yield exactly what they do now, and null should remain the answer when there is nothing readable. Non-multipart content must still be rejected.

The class turns a multipart message into one string. According to its header comment, getContent walks the parts depth-first and returns the first String part of the requested kind, or null if none matches. getTextContent asks for the plain text kind by passing false and hands back whatever it gets. Nothing after that call looks at the result, so a null goes straight to the caller.

That null matters because XMPPConnection checks hasXHTML and then passes the result of getTextContent straight to smackMessage.setBody. As its header comment says, hasXHTML only tests whether the content is a Multipart, so an HTML-only message passes the check. The body is then set to null, and the recipient most likely sees an empty message or none, although the sender supplied perfectly good content.

Take a multipart with a single text/html part holding `<p>Server <b>down</b></p><p>Disk &amp; CPU at 99%</p>`. Today the search for plain text finds no match and getTextContent returns null. What I want is two lines, "Server down" and "Disk & CPU at 99%", separated by a newline. That is what a person reading the HTML would expect to receive over instant messaging.

The natural place for this is getTextContent itself. It already has the Multipart in hand, and it is the only method whose promise is text for a reader. If the first search gives null, it can run the same search with true to find the HTML part and reduce that to text. I prefer this to putting the fallback into getContent, because that method is public, recursive and explicit about the requested kind. A fallback inside the recursion could also accept HTML from a nested multipart before a later plain text sibling had been examined.

Running a second full search only after the first has failed settles precedence. A real plain text part anywhere in the tree wins, wherever it sits relative to the HTML. The test is for null rather than for emptiness, so a sender who deliberately supplies an empty text part still gets an empty string. The second walk costs something only for messages that yield null today, and I find that acceptable.

For the conversion I stay with java.util.regex. The JDK does have an HTML parser in its Swing packages, but pulling desktop classes into a messaging driver to strip a few tags seems heavy, and a new library is not justified for a fallback. Tag soup beats regular expressions in some corners, for instance a greater-than sign inside a quoted attribute, which would leave a fragment of that attribute in the output. I accept that: the result is still far more useful than null.

The order of the steps matters. Comments and the script, style and head elements go first, contents included, because their text is never meant to be read. A self-closing tag such as `<script src="a.js"/>` must not count as an opening tag, otherwise everything up to a later closing script tag would vanish with it. XHTML permits that form, so the pattern refuses an opening tag that ends in a slash.

Next, source whitespace collapses to single spaces, since line ends in markup do not show. Only then do block tags and br become newlines; the other way round, the collapse would swallow them. Opening and closing block tags both count, so "one<p>two</p>" does not run together as "onetwo". The remaining tags disappear without a trace, which keeps "un<b>do</b>" one word. A less-than sign followed by a space is not treated as a tag, so sloppy text like "a < b" survives.

Runs of line breaks shrink to one newline. Adjacent paragraphs otherwise give two breaks in a row, and list items would end up double spaced. The cost is that two br tags no longer show as a blank line, and preformatted text loses its layout. For a chat message I think compact output is the better trade. Table cells go on lines of their own, which is plain but keeps neighbouring values apart.

Character references have to be decoded last and in a single pass. Decoding before the tags are stripped would turn `&lt;b&gt;` into something that looks like markup and gets deleted. Decoding in successive replacements would turn `&amp;lt;` into a less-than sign, when the author meant the literal text `&lt;`. One matcher loop over the stripped text avoids both. A name I do not know, such as `&eacute;`, stays as written; the small table covers the markup characters and the non-breaking space.

Numeric references need one more precaution. `&#8;` names a control character that XML 1.0 does not allow, and XMPP is an XML stream, so putting it into a body could upset the connection depending on how the library escapes it. I drop any number outside the XML character range, which also covers surrogates and values above 0x10FFFF that Character.toChars would reject with an exception. The pattern caps the digit count, so Integer.parseInt cannot overflow either. Non-breaking spaces become ordinary ones before the final trim.

An HTML part may hold nothing readable, such as `<p><img src="x.png"/></p>`. After conversion and trimming the string is empty. I return null in that case, as getTextContent does today, rather than invent a new empty-body result for callers to interpret. A multipart with neither kind of part also stays null, and non-multipart content still reaches the same exception, because the fallback sits entirely inside the Multipart branch.

Signatures stay as they are, so XMPPConnection compiles unchanged, and the only visible difference there is that setBody receives text where it received null. Link targets are lost: only the words inside an anchor remain. Appending addresses would be a separate decision about presentation, so I leave that out. The header comment needs a sentence on the fallback, and getTextContent deserves a description of when null comes back.

Tests should pin the precedence first: HTML followed by text/plain gives the plain text untouched. Then the server example above should give its two lines, `&amp;lt;` should give `&lt;`, and "a &lt; b &#8;" should give "a < b". A script block and a head title should leave nothing behind, and text after a self-closing script should survive. An image-only part should give null, and a plain String body should still throw.

@@ -3,11 +3,16 @@
  * hasXHTML only tests whether the content is a Multipart at all. getXHTMLContent and
  * getTextContent both require a Multipart and hand it to getContent with a flag choosing HTML or
  * plain text. getContent walks the parts depth-first and returns the first String part whose
- * content type matches the requested kind, or null if none does.
+ * content type matches the requested kind, or null if none does. If there is no plain text part,
+ * getTextContent falls back to the HTML part with its markup reduced to plain text.
  */
 package oracle.sdpinternal.messaging.driver.xmpp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -28,6 +33,35 @@
      * containing "html" qualify.
      */
     private static final String CT_HTML = "html";
+
+    // Comments, and elements whose text is never shown to a reader. A self-closing tag has no
+    // content, so it does not count as an opening tag here.
+    private static final Pattern HTML_HIDDEN = Pattern.compile
+        ( "(?is)<!--.*?-->|<(script|style|head)\\b[^>]*(?<!/)>.*?</\\1\\s*>" );
+
+    // Tags that begin or end a line when the markup is displayed.
+    private static final Pattern HTML_BREAK = Pattern.compile
+        ( "(?i)</?(?:br|p|div|h[1-6r]|li|[uo]l|d[dlt]|table|t[dhr]|blockquote|pre)\\b[^>]*>" );
+
+    private static final Pattern HTML_TAG = Pattern.compile
+        ( "<[/!?a-zA-Z][^>]*>" );
+
+    // Group 1 is a numeric reference without its '#', group 2 a named one.
+    private static final Pattern HTML_ENTITY = Pattern.compile
+        ( "&(?:#([xX][0-9a-fA-F]{1,6}|\\d{1,7})|([a-zA-Z]+));" );
+
+    private static final Map<String, String> NAMED_ENTITIES =
+        new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put( "amp", "&" );
+        NAMED_ENTITIES.put( "lt", "<" );
+        NAMED_ENTITIES.put( "gt", ">" );
+        NAMED_ENTITIES.put( "quot", "\"" );
+        NAMED_ENTITIES.put( "apos", "'" );
+        NAMED_ENTITIES.put( "nbsp", "\u00A0" );
+    }
 
     //
     // see if the message content is multipart
@@ -134,6 +168,10 @@
         return ret;
     }
 
+    /**
+     * Returns the first plain text part, or the HTML part as plain text if there is none.
+     * The result is null if neither gives any text.
+     */
     public static String getTextContent
         ( Message message ) throws Exception
     {
@@ -143,6 +181,18 @@
         {
             ret = getContent
                 ((Multipart) message.getContent(), false );
+
+            // Only after the whole message has been searched for plain text is HTML considered.
+            if( ret == null )
+            {
+                String html = getContent
+                    ((Multipart) message.getContent(), true );
+
+                if( html != null )
+                {
+                    ret = toPlainText( html );
+                }
+            }
         }
         else
         {
@@ -152,4 +202,61 @@
         return ret;
 
     }
+
+    //
+    // reduce HTML to readable text, or null if nothing readable remains
+    //
+    private static String toPlainText( String html )
+    {
+        String text = HTML_HIDDEN.matcher( html ).replaceAll( "" );
+
+        // Line ends in the source mean nothing, so they go before the real breaks are put in.
+        text = text.replaceAll( "\\s+", " " );
+        text = HTML_BREAK.matcher( text ).replaceAll( "\n" );
+        text = HTML_TAG.matcher( text ).replaceAll( "" );
+        text = text.replaceAll( " +", " " ).replaceAll( " ?\n[ \n]*", "\n" );
+
+        // Decoded last, so that an escaped "<" is not mistaken for markup.
+        text = decodeEntities( text ).replace( '\u00A0', ' ' ).trim();
+
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String decodeEntities( String text )
+    {
+        Matcher matcher = HTML_ENTITY.matcher( text );
+        StringBuffer buf = new StringBuffer();
+
+        while( matcher.find() )
+        {
+            String number = matcher.group( 1 );
+            String decoded = number != null
+                ? decodeNumber( number ) : NAMED_ENTITIES.get( matcher.group( 2 ));
+
+            // An unknown name stays as it was written.
+            if( decoded == null )
+            {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement( buf, Matcher.quoteReplacement( decoded ));
+        }
+        matcher.appendTail( buf );
+
+        return buf.toString();
+    }
+
+    private static String decodeNumber( String number )
+    {
+        boolean hex = number.charAt( 0 ) == 'x' || number.charAt( 0 ) == 'X';
+        int c = hex ? Integer.parseInt( number.substring( 1 ), 16 )
+                    : Integer.parseInt( number );
+
+        // Characters that XML does not allow must not get into an XMPP stream.
+        boolean legal = c == '\t' || c == '\n' || c == '\r'
+            || ( c >= 0x20 && c <= 0xD7FF )
+            || ( c >= 0xE000 && c <= 0xFFFD )
+            || ( c >= 0x10000 && c <= 0x10FFFF );
+
+        return legal ? new String( Character.toChars( c )) : "";
+    }
 }
